Parameters can be listed by name, application, component and context patterns, but they can only be deleted one at a time, by exact name, application and context. Clearing out everything that belongs to a component or a context means listing the matches and deleting each one, and a failure partway leaves the job half done. I want to delete all parameters matching the same kind of patterns in one operation and be told how many went. No matches should not be an error, and giving no pattern at all must be refused. Later lookups must not return deleted parameters.

The select behind `getParameters` filters on four columns with LIKE: name, application, component and context. The only delete statement, `DELETE_PARAMETER`, uses equality on `Name`, `Application` and `Context`. So a caller can ask for everything in a component but cannot remove it in those terms. Component does not figure in the delete at all.

What callers can do now follows from that. The parameter manager and the delete shell function both hand over one name, one application and one context per call. To clear a context, someone has to list the matches, walk the result and issue a delete for each. Every one of those is its own statement, so if the fourth of ten fails, three parameters are gone and seven remain, and the caller has to sort out the difference.

Take three rows: MaxWait and Timeout in application db, component locks, context hostA, plus MaxWait in the same application and component with context hostB. Removing the hostA pair today takes two runs of `DELETE_PARAMETER`, one bound to MaxWait, db, hostA and one to Timeout, db, hostA, and the caller must already know both names. With the new method, a null name with db, locks and hostA binds %, db, locks and hostA, runs one delete, and returns 2. The hostB row stays, in the table and in the cache.

The obvious shortcut is a loop over the single delete inside this class. It would save callers some typing but keep the partial failure. I prefer one pattern delete. Auto-commit is already switched on before these statements run, so a single statement either takes effect as a whole or, on any sane database, not at all.

The delicate part is the cache. Its own comment says lookups are served from that map and never from the database, so a delete that only touches the table would leave ghosts behind: a lookup would go on returning a parameter that no longer exists. The bulk delete therefore has to know exactly which entries to drop.

I could walk the map and test each entry against the patterns in Java, but that means reimplementing LIKE, including its wildcards, the uppercase comparison on the name and whatever collation the database applies. Any disagreement would show up as stale or wrongly dropped entries. It is safer to let the database say what matches, so I run the existing pattern select first, collect the cache keys of the rows it returns, and then run the delete with the same bindings.

That only holds if the two statements really match the same rows. Writing the where clause out twice would invite someone to adjust one copy later and forget the other, so I pull it into a `PATTERN_CLAUSE` constant used by both. The text of the select is unchanged by this; it is simply assembled from two pieces. The comment about case sensitivity now sits on the shared clause, where it describes both statements.

The binding has the same risk. At present `getParameters` turns each null pattern into % and then clears and sets four parameters on its statement. I move that into `setPatterns`, which takes the statement as an argument, and `getParameters` calls it. Null still means every value, and a null in all four positions still binds four % patterns, which the initial cache load depends on. The substitution now happens after `init` instead of before it, but `init` never sees the patterns, so nothing changes for a caller listing parameters.

I do not call `getParameters` itself to find the victims. It returns a Hashtable, and two rows that happened to share a key there would collapse into one, leaving a cache entry behind for a row that is gone. Reading the three key columns straight from the result set and passing them to `getParamKey` gives precisely the keys the cache uses. A HashSet is enough to hold them, and removing them from the map's key set is one call.

Order matters too. I remove the cache entries only after the delete returns. If it throws, the method leaves through the catch block with the cache untouched, so lookups still agree with a table that has not changed. The whole method is synchronized on the class like the other public entry points, so no thread in this process can set a parameter between the select and the delete. Another process could insert a matching row in that gap. The delete would take it as well and count it, but this cache would not have learned of that row, so there is nothing stale to leave.

Leaving out every pattern deserves care. For listing, four nulls sensibly mean everything. For deletion the same call would empty the table, most likely because a caller forgot to fill something in. The new method throws an `EngineRdbException` saying that at least one pattern is needed, and does so before `init` runs. Someone who truly wants to clear the table can pass % for one of them, which is a deliberate act. When nothing matches, the method returns 0 without complaint, since an empty match is a normal answer to a pattern.

Two properties of LIKE carry over and bite harder on a delete than on a list. An underscore is a wildcard, so a component pattern of disk_io also matches diskXio; I say so in the Javadoc, because a caller passing a literal name may not expect it. And a row whose component is null in the table matches no component pattern, not even %, so it is neither listed nor deleted this way. That is at least consistent: whatever the listing shows for a set of patterns is what the deletion removes.

The new statement needs the same housekeeping as its neighbours: a static field, preparation in `initRdb` before `isInit` is set, and a line in `setObserver` so the caller's observer is credited with the operation. Preparing it there also means that a reopened connection gets a fresh one with the rest. The cache comment names the methods that keep the map in step, so it has to mention the new one as well. Existing signatures stay as they are.

A test should load the three example rows, delete by db, locks and hostA, and check for a result of 2, that both hostA lookups return null, and that the hostB lookup still finds its parameter. Repeating the call should return 0. Four nulls should throw and leave every row in place, while a single % among nulls should be accepted. A lowercase maxwait pattern should remove MaxWait, because the name is compared in upper case. Listing with all nulls should still return every row it returned before, since the binding code is now shared.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,11 +38,13 @@
 	 * Name is compared case-insensitively, but Application, Component and Context are matched with
 	 * plain LIKE, so their case must match.
 	 */
-	private static final String GET_PARAMETERS =
-		"select * from Parameters" +
+	private static final String PATTERN_CLAUSE =
 		" where upper(Name) like upper(?) and " +
 			"Application like ? and Component like ? and " +
 			"Context like ?";
+
+	private static final String GET_PARAMETERS =
+		"select * from Parameters" + PATTERN_CLAUSE;
 			
 	/**
 	 * The UPDATE DUPLICATES clause makes this one statement an insert-or-replace, which is why
@@ -74,15 +77,24 @@
 		"delete from Parameters" +
 		" where Name = ? and Application = ? and Context = ?";
 
+	/**
+	 * Must match the same rows as GET_PARAMETERS, because deleteParameters uses that select to
+	 * find the cache entries to drop.
+	 */
+	private static final String DELETE_PARAMETERS =
+		"delete from Parameters" + PATTERN_CLAUSE;
+
 	// cached prepared statements
 	private static PreparedStatement prepGetStmt;
 	private static PreparedStatement prepGetsStmt;
 	private static PreparedStatement prepSetStmt;
 	private static PreparedStatement prepDeleteStmt;
+	private static PreparedStatement prepDeletesStmt;
 
 	/**
 	 * Keyed by getParamKey. Filled once from the whole table on the first initRdb and then kept in
-	 * step by setParameter and deleteParameter. Reads go only to this map, never to the database.
+	 * step by setParameter, deleteParameter and deleteParameters. Reads go only to this map, never
+	 * to the database.
 	 */
 	private static Map cache = new HashMap();
 	private static boolean isInit = false;
@@ -135,6 +147,7 @@
 			prepGetsStmt = conn.prepareStatement(GET_PARAMETERS);
 			prepSetStmt = conn.prepareStatement(SET_PARAMETER);
 			prepDeleteStmt = conn.prepareStatement(DELETE_PARAMETER);
+			prepDeletesStmt = conn.prepareStatement(DELETE_PARAMETERS);
 			// This must be set before the getParameters call below, because that call runs init
 			// again; with the flag still false it would recurse into initRdb.
 			isInit = true;
@@ -255,20 +268,6 @@
 		String componentPattern, String contextPattern, IRdbObserver o)
 		throws EngineRdbException
 	{
-		// A null pattern becomes "%", so passing all nulls returns every row; initRdb relies on
-		// this to fill the cache.
-		if(paramNamePattern == null)
-			paramNamePattern = "%";
-
-		if(applicationPattern == null)
-			applicationPattern = "%";
-
-		if(componentPattern == null)
-			componentPattern = "%";
-
-		if(contextPattern == null)
-			contextPattern = "%";
-
 		init(o);
 
 		ResultSet rs = null;
@@ -277,12 +276,8 @@
 		{
 			conn.setAutoCommit(true);
 
-			prepGetsStmt.clearWarnings();
-			prepGetsStmt.clearParameters();
-			prepGetsStmt.setString(1, paramNamePattern);
-			prepGetsStmt.setString(2, applicationPattern);
-			prepGetsStmt.setString(3, componentPattern);
-			prepGetsStmt.setString(4, contextPattern);
+			setPatterns(prepGetsStmt, paramNamePattern, applicationPattern,
+				componentPattern, contextPattern);
 			rs = prepGetsStmt.executeQuery();
 			Hashtable retval = new Hashtable();
 			RuleParameter param = null;
@@ -456,6 +451,84 @@
 	}
 	
 	/**
+	 * Removes every parameter that matches the given patterns.  The patterns work as they do in
+	 * <code>getParameters</code>, so "%" and "_" are wildcards and <code>null</code> matches
+	 * everything, but at least one pattern must be given.
+	 *
+	 * @param paramNamePattern the parameter name pattern or <code>null</code>.
+	 * @param applicationPattern the application pattern or <code>null</code>.
+	 * @param componentPattern the component pattern or <code>null</code>.
+	 * @param contextPattern the context pattern or <code>null</code>.
+	 * @param o the <code>IRdbObserver</code> that keeps track of database operations.
+	 * @return the number of parameters deleted, which is 0 if nothing matches.
+	 * @throws EngineRdbException if all patterns are <code>null</code> or an error occurs
+	 *	during the operation.
+	 */
+	public static synchronized int deleteParameters(String paramNamePattern,
+		String applicationPattern, String componentPattern, String contextPattern,
+		IRdbObserver o)
+		throws EngineRdbException
+	{
+		if(paramNamePattern == null && applicationPattern == null &&
+			componentPattern == null && contextPattern == null)
+		{
+			throw new EngineRdbException("At least one pattern is needed to delete parameters.");
+		}
+
+		init(o);
+
+		ResultSet rs = null;
+
+		try
+		{
+			conn.setAutoCommit(true);
+
+			// Let the database decide what matches, so the cache drops the same parameters.
+			HashSet keys = new HashSet();
+			setPatterns(prepGetsStmt, paramNamePattern, applicationPattern,
+				componentPattern, contextPattern);
+			rs = prepGetsStmt.executeQuery();
+			while(rs.next())
+			{
+				keys.add(getParamKey(rs.getString("Application"),
+					rs.getString("Context"), rs.getString("Name")));
+			}
+
+			setPatterns(prepDeletesStmt, paramNamePattern, applicationPattern,
+				componentPattern, contextPattern);
+			int rowsDeleted = prepDeletesStmt.executeUpdate();
+
+			// Done last, so a failed delete leaves the cache as it was.
+			cache.keySet().removeAll(keys);
+			return rowsDeleted;
+		}
+		catch(SQLException e)
+		{
+			throw new EngineRdbException(e);
+		}
+		finally
+		{
+			RdbUtils.cleanUpJdbc(rs, null, null);
+		}
+	}
+
+	/**
+	 * Binds the four parameters of PATTERN_CLAUSE. A null pattern becomes "%", so passing all
+	 * nulls to getParameters returns every row; initRdb relies on this to fill the cache.
+	 */
+	private static void setPatterns(PreparedStatement stmt, String paramNamePattern,
+		String applicationPattern, String componentPattern, String contextPattern)
+		throws SQLException
+	{
+		stmt.clearWarnings();
+		stmt.clearParameters();
+		stmt.setString(1, paramNamePattern == null ? "%" : paramNamePattern);
+		stmt.setString(2, applicationPattern == null ? "%" : applicationPattern);
+		stmt.setString(3, componentPattern == null ? "%" : componentPattern);
+		stmt.setString(4, contextPattern == null ? "%" : contextPattern);
+	}
+
+	/**
 	 * Sets the observer for all the prepared statements of this class that
 	 * are extensions of <code>RdbPreparedStatement</code>.
 	 * @param o the <code>IRdbObserver</code> that is responsible with tracking
@@ -470,6 +543,7 @@
 		setObserver(o, prepGetsStmt);
 		setObserver(o, prepSetStmt);
 		setObserver(o, prepDeleteStmt);
+		setObserver(o, prepDeletesStmt);
 	}
 	
 	/**
